The 3D chart height percentage is written to the document exactly as the string stands. A height such as "600%", "2%", "87.5" or "tall" therefore ends up in the val attribute, although the schema allows only whole percentages from 5 to 500, and a strict reader may reject the chart. The written value should always be valid: out-of-range heights go to the nearer limit, fractions round to a whole number (halves up), and text that is no number leaves the attribute out. Valid heights keep their value and their percent sign, or its absence; stray spaces and leading zeros may go.

The height is held in a public String field, val, which starts as "100%". When the element is written, outputval is simply that string, or null when the field is null, and anything non-null goes straight into the val attribute. The comment beside it says as much: the text is written verbatim, with no parsing and no range check. So the correctness of the output rests entirely on whoever last assigned the field.

That is too weak for this type. The field's own comment names it ST_HPercent, and in the chart schema that type is narrow: a whole percentage from 5 to 500, with or without a trailing percent sign. A plain Java String can hold far more than that, and the write step is the last point where a bad value can still be caught before it becomes part of a document.

Take "600%". Under the present lines outputval is "600%" and that is what the attribute carries, which is above the upper limit. Under the new lines the sign is set aside, 600 is brought down to 500, and the sign goes back on, giving "500%". Take "87.5", which a caller might easily get by turning a computed double into text. Today the attribute reads "87.5", which is not a whole number; afterwards it reads "88". The default "100%" comes out as "100%" both before and after.

I want the check at the point of writing and not at assignment. The field is public, so nothing can intercept an assignment without turning it into a private field with accessors, and that would break any code that reads or sets val directly. Leaving the field alone also means a caller who reads it back after a save still sees what was put there. Only the written text is affected.

The main choice is what to do with a bad value. Throwing is the obvious alternative, but exceptions in this method are printed and rethrown as a RuntimeException, so one odd chart height would probably abort the save of a whole document. That is a harsh price for a display setting. Moving the number to the nearer limit keeps the evident intent: someone asking for 600% wants a very tall chart, and 500% is the tallest the format offers.

Text that is not a number, such as "tall" or a bare "%", has no nearer limit. For those I leave the attribute out, which is what already happens when val is null. The schema gives the attribute a default of 100 percent, so a reader falls back to the normal height. Inventing a number in the output would say the same thing less honestly, and the existing null test before the attribute call already handles the omission without any change.

The percent sign needs care. Both spellings are legal in the schema, and readers may differ in which they prefer, so this is not the place to convert one into the other. I remember whether the text ended in a sign and restore it only in that case: "150" stays "150" and "150%" stays "150%". Spaces around the number or before the sign are dropped, so " 150 %" becomes "150%". Leading zeros also disappear, since the number is rebuilt from its parsed value; "0150%" becomes "150%", which means the same height.

For parsing I prefer BigDecimal over Integer or double. Integer.parseInt would treat "87.5" and very long digit strings as malformed, so they would lose their attribute instead of being rounded or limited. Double.parseDouble accepts "NaN", which would then need a case of its own. BigDecimal refuses "NaN" with a NumberFormatException, has no overflow to worry about with long digit strings, and rounds decimal halves exactly.

The order of the two steps matters. Limiting comes first, then rounding. Because both limits are whole numbers, rounding a value already between them can never push it outside again. It also means that an input with an enormous exponent is replaced by 500 before it is expanded to whole digits, so a short string cannot cause a huge number to be built. A value like "4.2%" goes to 5, and "-20%" goes to 5 as well, each with its sign kept.

Some comments have to follow the behaviour. The one at the write step claims there is no parsing or range check, which stops being true. The field's description should state the permitted range and what happens beyond it, since that is where a caller looks before assigning. The description of the write method should say the attribute may be adjusted or absent. As far as I know, the parent view element only tests whether a member is an instance of this class, so nothing in that use is touched.

A test should write the element with a range of heights and look at the attribute. I would pin "100%", "5", "500%" and "150" as unchanged, "2%" to "5%", "600" to "500", "87.5" to "88" and "87.4%" to "87%". It should also confirm that null, an empty string and "tall" produce no val attribute and no exception, and that the field still holds its assigned text after writing.

@@ -3,6 +3,8 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +20,18 @@
 {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Smallest height ST_HPercent allows, in percent.
+	 */
+	private static final BigDecimal MIN_HEIGHT = BigDecimal.valueOf(5);
+
+	/**
+	 * Largest height ST_HPercent allows, in percent.
+	 */
+	private static final BigDecimal MAX_HEIGHT = BigDecimal.valueOf(500);
+
+	private static final String PERCENT_SIGN = "%";
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -55,13 +69,17 @@
 	 * 详细信息：This element specifies the height of the 3D chart, expressed as a percentage of the minimum and maximum heights of the 3D chart. The minimum and maximum heights are defined by the maximum and minimum heights of all the series in the chart.
 	 * annotations: attribute val
 	 * status: Use
+	 * range: whole percentages from 5 to 500, with or without the percent sign. Other
+	 * numbers are adjusted when written, and text that is no number is not written. The
+	 * field itself is never changed by writing.
 	 */
 	@Nullable
 	public String val = ITypeFormatter.StringFormatter.valueOf("100%");
 
 	/**
 	 * Order is start tag, val attribute, children, end tag. Exceptions are printed and
-	 * rethrown.
+	 * rethrown. The val attribute is always a valid ST_HPercent, so it can differ from the
+	 * field, and it is omitted if the field holds no number.
 	 */
 	@Override
 	public void serialize(OfficeElement _element, XmlSerializer _serializer, String _nodeName)
@@ -78,9 +96,9 @@
 	        String namespace1="";
 	  
 	        //compute output
-	        String outputval = element.val == null ? null : element.val.toString();
-	        // val defaults to "100%" and is written verbatim, percent sign included. No parsing or
-	        // range check is made. If val is null, the attribute is omitted.
+	        String outputval = toHeightPercent(element.val);
+	        // val defaults to "100%" and keeps its percent sign. If val is null or not a number,
+	        // the attribute is omitted.
 	        if (outputval != null)
 	            _serializer.attribute(namespace1, "val", outputval);
 	      
@@ -100,4 +118,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the text to write for a height, or null if the text is no number. The percent
+	 * sign is kept only if the text has one.
+	 */
+	@Nullable
+	private static String toHeightPercent(@Nullable String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String number = text.trim();
+		boolean hasSign = number.endsWith(PERCENT_SIGN);
+		if (hasSign)
+		{
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		}
+		BigDecimal height;
+		try
+		{
+			height = new BigDecimal(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		//limit first, so that rounding cannot leave the range
+		height = height.max(MIN_HEIGHT).min(MAX_HEIGHT).setScale(0, RoundingMode.HALF_UP);
+		return hasSign ? height + PERCENT_SIGN : height.toString();
+	}
+	
 }
